The retained restore holder keeps the loading dialog strongly referenced across a configuration change. That pins the destroyed activity and its views in memory on every rotation. Hold the dialog without keeping it alive, and make clear that it may come back null.

The holder is handed from the dying activity to the new one through the retained non-configuration instance. Its loading dialog is stored as a plain CustomProgressDialog field, so it stays alive for as long as the holder does. A dialog is built on its owning activity's context. Keeping it reachable therefore keeps the old activity, its window and its view tree alive. On rotation, which is the path this class exists for, that memory cannot be freed until the holder itself is dropped. ServiceCustomerActivity stores its dialog here but, as far as I know of the program, never reads it back, so the strong reference buys nothing.

Keeping the strong field and documenting that callers must clear it would depend on every activity remembering to do so. Dropping the dialog from the holder would break the setLoadingDialog and getLoadingDialog names that callers use. A WeakReference keeps both accessor signatures unchanged. It also lets the collector reclaim the dialog and its activity once nothing else holds them. While the dialog is still showing, the window machinery probably keeps it reachable, so a caller that does read it during that time still gets it.

Two edge cases matter. setLoadingDialog(null) stores null directly rather than wrapping it, so no reference object is allocated. getLoadingDialog returns null both when nothing was set and when the referent has been collected. The header comment promises that every getter returns exactly the reference last passed, and that becomes false for this one accessor, so I restate it with the exception. I also update the field and setter comments. The other fields keep their strong references and behave exactly as before. A test should check that a dialog which is still strongly held elsewhere comes back identical, and that passing null yields null.

For example, set dialog D while the old activity still holds D. The old code and the new code both return D. Once the old activity and D are otherwise unreachable, the old code still returns D and keeps the activity alive. The new code returns null after collection. For setLoadingDialog(null), both versions return null.

@@ -2,9 +2,12 @@
  * Carries list adapters, several async tasks and a loading dialog between callers as one object.
  * Each field starts as null and is reached through its own getter and setter. Nothing here
  * creates, starts, cancels or dismisses these objects. Each getter returns exactly the reference
- * last passed to its setter.
+ * last passed to its setter, except getLoadingDialog, which returns null once the dialog has
+ * been garbage collected.
  */
 package com.syvovio.fw5.model;
+
+import java.lang.ref.WeakReference;
 
 import com.syvovio.fw5.adapter.DataSourceAdapter;
 import com.syvovio.fw5.adapter.GeneralAdapter;
@@ -22,8 +25,10 @@
 private ServiceCustomerAsync seviceCustomerAsync=null;
 /**
  * Exposed under the names setLoadingDialog and getLoadingDialog, not under the field's own name.
+ * Held weakly: the dialog belongs to the activity being torn down, and a strong reference here
+ * would keep that activity and its views alive across the restore.
  */
-private CustomProgressDialog customProgressDialog=null;
+private WeakReference<CustomProgressDialog> customProgressDialog=null;
 /**
  * Field and accessor names are spelled as they are and must be used that way by callers.
  */
@@ -76,15 +81,16 @@
 	this.dataSourceAsyncObject = dataSourceAsyncObject;
 }
 /**
- * Stores the reference only; the dialog is neither shown nor hidden here.
+ * Stores a weak reference only; the dialog is neither shown nor hidden here, and
+ * getLoadingDialog may return null once the dialog has been collected.
  */
 public void setLoadingDialog(CustomProgressDialog customProgressDialog)
 {
-	this.customProgressDialog=customProgressDialog;
+	this.customProgressDialog=customProgressDialog==null ? null : new WeakReference<CustomProgressDialog>(customProgressDialog);
 }
 public CustomProgressDialog getLoadingDialog()
 {
-	return this.customProgressDialog;
+	return this.customProgressDialog==null ? null : this.customProgressDialog.get();
 }
 
 
